The loader animation always sits in the centre of the space its modifier gives it. The alignment passed to the animation is fixed, so a screen that gives the loader a large area and wants it near the top, or against one edge, cannot ask for that through the loader itself. Callers should be able to choose an alignment next to the modifier. A change of alignment between compositions must show up on screen, and a later recomposition must keep the chosen alignment. Callers that pass only a modifier must keep today's centred loader.

At present morphLoader takes a Modifier, a Composer and the flags integer, and hands Alignment.Companion.getCenter() straight to AnimationComposables.animation. The animation call already accepts an alignment, so nothing in the drawing has to change; the choice simply never reaches our own signature. A caller who wants the loader elsewhere has to shrink or wrap the area from outside, which is clumsy when the call underneath supports it directly.

I want a second form of morphLoader that takes the alignment after the modifier, with the existing three-argument form delegating to it with the centre. Adding a parameter to the existing method would break whoever calls it now, and copying the body would leave two versions of the same flag arithmetic to keep in step. With delegation, the restart group with key -271485625 and the remembered resource stay in one place. The short form opens no group of its own, because the longer one opens that group as its first step.

The flags are the delicate part. The second flag argument is the literal 196608, which is 0x30000: it marks the alignment as static, which is true only while it is a constant. Once callers choose it, that literal would tell the animation that the value never changes. The alignment therefore needs its own change bits, placed directly above the modifier's, with the mask 0x70. Shifting them left by 12 lands them under 0x70000, the slot the literal fills today. The short form adds 0x30, the static marking, which is still correct for the centre.

The skip test has to widen too. It now compares i2 & 3 with 2, which speaks only for the modifier. Suppose the caller leaves the flags at 0, the modifier is the same and the alignment moves from centre to top centre. The bits come out as 0x22. Under the present test 0x22 & 3 is 2, so with skipping allowed the body would be skipped and the loader would stay centred. Under the new test 0x22 & 0x13 is 0x02, not 0x12, so the body runs and the second flag argument becomes 0x20000, meaning changed. If neither value moves, the bits are 0x12 and the skip still happens.

For existing callers, take flags of 6, a static modifier. Today i2 is 6, the skip test matches, and the animation would receive 0x30 for the modifier together with 0x180180, then 196608. Through delegation i2 is 0x36, 0x36 & 0x13 is 0x12, so it can still skip, and the shifts give the same 0x30 and 0x30000. A low bit set by the caller to force a run also survives, since the short form only ORs its own bits in.

Recomposition is the last piece. The scope currently registers a MorphLoaderUpdater holding the modifier, the flags and 5. It has no room for an alignment, so reusing it would probably bring the loader back to the centre the first time the scope recomposes by itself. I register a lambda that calls the longer form with the same modifier and alignment and with i | 1, the low bit making the skip test fail. Keeping the rest of i matters: whether changed() is called depends on those bits, and that must not vary between passes. The lambda returns Unit.INSTANCE, so kotlin.Unit has to be imported. I leave MorphLoaderUpdater itself alone; whether anything else still needs its branch for 5 remains to be checked.

A test should pin down four things: the short form still centres, the longer form places the loader where asked, changing only the alignment moves it, and a recomposition started inside the scope keeps a non-centre alignment. The third guards the skip test and the fourth guards the registered lambda, the two places where a mistake would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Compose function that shows an animation loaded from the raw resource R.raw.loader, centered
- * within the given modifier. The parsed resource is remembered, so it is loaded on first
- * composition only. Its value goes to AnimationComposables.animation together with the modifier,
- * true and Integer.MAX_VALUE. When the modifier is unchanged and the composer allows skipping, the
+ * Compose functions that show an animation loaded from the raw resource R.raw.loader, placed
+ * within the given modifier at the given alignment, or centered when no alignment is given. The
+ * parsed resource is remembered, so it is loaded on first composition only. Its value goes to
+ * AnimationComposables.animation together with the modifier, true, Integer.MAX_VALUE and the
+ * alignment. When modifier and alignment are unchanged and the composer allows skipping, the
  * body is skipped.
  */
 package unnamed;
@@ -18,8 +19,17 @@
 
 import com.mirarel.nextory.R;
 
+import kotlin.Unit;
+
 public abstract class MorphLoaderKt {
+    // Shows the loader centered within the modifier.
     public static final void morphLoader(Modifier modifier, Composer composer, final int i) {
+        // 0x30 marks the alignment as static, since the center never changes.
+        morphLoader(modifier, Alignment.Companion.getCenter(), composer, i | 0x30);
+    }
+
+    // Shows the loader at the given alignment within the modifier.
+    public static final void morphLoader(Modifier modifier, Alignment alignment, Composer composer, final int i) {
         int i2;
         Composer composerO = composer.startRestartGroup(-271485625);
         // The low three bits of i describe the modifier argument; when the caller left them 0,
@@ -29,9 +39,13 @@
         } else {
             i2 = i;
         }
-        // Low bits equal to 2 mean the modifier is unchanged; if the composer also allows
-        // skipping, the body is skipped and the last output is kept.
-        if ((i2 & 3) != 2 || !composerO.getSkipping()) {
+        // The next three bits describe the alignment argument in the same way.
+        if ((i & 0x30) == 0) {
+            i2 |= composerO.changed(alignment) ? 0x20 : 0x10;
+        }
+        // Masked bits equal to 0x12 mean modifier and alignment are both unchanged; if the
+        // composer also allows skipping, the body is skipped and the last output is kept.
+        if ((i2 & 0x13) != 0x12 || !composerO.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-271485625, i2, -1, "com.mirarel.nextory.common.compose.material3.MorphLoader (MorphLoader.kt:16)");
             }
@@ -48,8 +62,10 @@
             FetchResult fetchResult = (FetchResult) objE;
             composerO.endReplaceGroup();
             // Shifting i2 left by 3 and masking 0x70 moves the modifier's change bits into the
-            // flag slot of the callee's second parameter, which is the modifier.
-            AnimationComposables.animation(fetchResult.value, modifier, true, Integer.MAX_VALUE, Alignment.Companion.getCenter(), null, composerO, i2 << 3 & 0x70 | 0x180180, 196608, 0, 4161464);
+            // flag slot of the callee's second parameter, which is the modifier. Shifting left by
+            // 12 and masking 0x70000 does the same for the alignment, whose slot is in the
+            // callee's second flag argument.
+            AnimationComposables.animation(fetchResult.value, modifier, true, Integer.MAX_VALUE, alignment, null, composerO, i2 << 3 & 0x70 | 0x180180, i2 << 12 & 0x70000, 0, 4161464);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -58,9 +74,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeS = composerO.endRestartGroup();
         if (scopeUpdateScopeS != null) {
-            // Registers how to recompose this scope later: a MorphLoaderUpdater holding the same
-            // modifier and flags.
-            scopeUpdateScopeS.updateScope(new MorphLoaderUpdater(modifier, i, 5));
+            // Registers how to recompose this scope later: with the same modifier, alignment and
+            // flags, plus the low bit, which keeps the body from being skipped.
+            scopeUpdateScopeS.updateScope((nextComposer, force) -> {
+                morphLoader(modifier, alignment, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
